In the blackjack screen, the help, x2, stop and take buttons each repeat the same click wiring and differ only in the view and the code they send. Make that wiring exist once, so a mismatched code is easy to spot. Every tap must still send what it sends today.

The help, x2, stop and take buttons each have their own `EasyAnimation.animateClick` call. All four pass `0L` and `null`, and each lambda does nothing but call `notifier.notifyServer` with `uiElementID`, a code and an empty string. The only real information is which button goes with which code, from 1 to 4, and it is spread over twelve lines of boilerplate. A copied block with a stale number would be easy to miss, and the server would then receive the wrong move.

I will move the shared call into a private method that takes the view and the action id, so that the setup becomes four lines pairing a button with its code. I considered looping over a list of pairs, but direct calls read just as well and need no extra collection. The tap handler just above these four also calls `destroy()`, so it stays separate. Giving the new method an optional follow-up action for that single case would complicate it for no gain.

The results stay the same. Tapping `stopBtn` now runs `notifyServer(uiElementID, 3, "")`. Afterwards the method receives `binding.stopBtn` and 3, and its lambda makes the same call with the same arguments. Likewise, `takeBtn` still sends 4. The click handlers are still registered in the same order, with the same `0L` and `null` arguments. The parameter type is `View`, which `animateClick` probably accepts already because it is given several different buttons, but compiling will confirm that.

The constructor does not change, so `NewUiList.kt`, which builds the screen from an activity and a UI id, needs no update. A test should tap each of the four buttons and check that the notifier receives exactly one call with the matching code and an empty payload. That would catch two swapped codes, which is the one mistake this change could plausibly introduce.

@@ -108,18 +108,10 @@
             // the countdown.
             destroy()
         }
-        EasyAnimation.animateClick(binding.helpBtn, 0L, null) {
-            notifier.notifyServer(uiElementID, 1, "")
-        }
-        EasyAnimation.animateClick(binding.x2Btn, 0L, null) {
-            notifier.notifyServer(uiElementID, 2, "")
-        }
-        EasyAnimation.animateClick(binding.stopBtn, 0L, null) {
-            notifier.notifyServer(uiElementID, 3, "")
-        }
-        EasyAnimation.animateClick(binding.takeBtn, 0L, null) {
-            notifier.notifyServer(uiElementID, 4, "")
-        }
+        notifyOnClick(binding.helpBtn, 1)
+        notifyOnClick(binding.x2Btn, 2)
+        notifyOnClick(binding.stopBtn, 3)
+        notifyOnClick(binding.takeBtn, 4)
     }
 
     /**
@@ -148,6 +140,15 @@
                 binding.stopBtn.visibility = View.GONE
                 binding.takeBtn.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Makes a tap on the view send actionId to the server with an empty payload.
+     */
+    private fun notifyOnClick(view: View, actionId: Int) {
+        EasyAnimation.animateClick(view, 0L, null) {
+            notifier.notifyServer(uiElementID, actionId, "")
         }
     }
 
